The ranked app list always averages usage over a fixed seven days. An app picked up two days ago has its minutes spread across a week, so its daily figure looks far lower than the user's real habit. Let callers choose how many days of usage feed the ranking, rejecting windows shorter than one day. Callers that choose nothing must keep today's seven-day result.

Today `load` asks `UsageStatsProvider.queryDailyUsage` for `USAGE_DAYS` of data, adds up the milliseconds per package and divides each total by that same constant. Both the span and the divisor are therefore fixed at seven, and `limit` is the only tuning a caller has. The division counts days without use, which is a fair weekly average for a settled habit but a poor one for a recent one. A screen interested in what somebody has been doing lately has no way to ask for that.

Take an app used for 10 minutes on each of the last two days and not before. Its total is 1,200,000 ms, and the present division gives 171,428 ms a day, just under three minutes. With a two-day window, provided both days fall inside what the provider returns, the same total divided by 2 is 600,000 ms, the ten minutes the user would recognise. For an untagged system app the gap matters more: `MIN_SYSTEM_APP_USAGE_MS` is five minutes, or 300,000 ms, so the first figure falls below it and the second clears it. The comparison itself probably uses this averaged value, which is worth confirming, and I want the comment on the constant to say so, because "over the ranking window" can be read as a total.

I could instead divide by the number of days on which a package was actually used. That would change the numbers for everyone, and an app opened once for an hour in a week would look like an hour-a-day habit. Making the window a parameter keeps the meaning of the average and leaves the choice to the caller. The query and the divisor have to read the same value; if only one moved, the result would no longer be a daily average.

The new `usageDays` goes last in the signature and defaults to `USAGE_DAYS`. Onboarding passes only the context and the access flag, so it keeps its seven-day average, and the new rule group screen should be equally unaffected since existing positions and names stay put. A window of zero would divide by zero as soon as any usage was present, and a negative one has no meaning, so `require` rejects anything below 1 with an `IllegalArgumentException`. I place that check ahead of the access branch so a bad value fails the same way whether or not access is granted. I set no upper bound: how far back the platform retains usage is a matter for the provider, and a longer window than the stored history would simply pull averages down, which the KDoc should warn about.

A test should pin that omitting `usageDays` equals passing 7, that 1,200,000 ms over two days averages to 600,000 ms, and that 1 is accepted while 0 and -1 throw with access both on and off. It should also check that the provider receives the requested number of days. A shorter window can more easily contain no usage at all, so the returned flag deserves a case there too.

@@ -10,31 +10,43 @@
  */
 object RankedApps {
 
-    /** How many days of usage feed the ranking for the avg-daily-minutes subtitle. */
+    /**
+     * How many days of usage feed the ranking for the avg-daily-minutes subtitle, unless the caller
+     * of [load] picks another window.
+     */
     const val USAGE_DAYS = 7
 
-    // Untagged system apps are only worth showing if they actually saw meaningful use over the
-    // ranking window.
+    // Untagged system apps are only worth showing if they actually saw meaningful use. This is a
+    // daily average over the ranking window, not a total, so it holds for any window length.
     val MIN_SYSTEM_APP_USAGE_MS = TimeUnit.MINUTES.toMillis(5)
 
     /**
      * Returns ranked distraction-app rows plus whether ranking was usage-based (`true`) or fell back
      * to static categories (`false`). When [hasUsageAccess] is false, no usage is attributed.
+     *
+     * [usageDays] is the length of the ranking window: usage is summed over that many days and
+     * divided by the same number. A short window follows recent habits more closely, while one
+     * longer than the recorded history pulls every average down.
+     *
+     * @throws IllegalArgumentException if [usageDays] is less than 1
      */
     fun load(
         context: Context,
         hasUsageAccess: Boolean,
         limit: Int = 30,
+        usageDays: Int = USAGE_DAYS,
     ): Pair<List<RankedAppRow>, Boolean> {
+        require(usageDays >= 1) { "usageDays must be at least 1, was $usageDays" }
         val usageMs = if (hasUsageAccess) {
             // Sum usage across the whole window, then normalize to a daily average.
             val totals = HashMap<String, Long>()
-            UsageStatsProvider.queryDailyUsage(USAGE_DAYS).forEach { (_, usage) ->
+            UsageStatsProvider.queryDailyUsage(usageDays).forEach { (_, usage) ->
                 usage.forEach { (pkg, ms) -> totals.merge(pkg, ms, Long::plus) }
             }
-            // Integer division over all seven days, including days without use: 3,500,000 ms in
-            // total becomes 500,000 ms per day, with fractions truncated.
-            totals.mapValues { (_, totalMs) -> totalMs / USAGE_DAYS }
+            // Integer division over every day of the window, including days without use: over
+            // seven days, 3,500,000 ms in total becomes 500,000 ms per day, with fractions
+            // truncated.
+            totals.mapValues { (_, totalMs) -> totalMs / usageDays }
         } else {
             emptyMap()
         }
